A client of UserAuthorizationInfoService gets its endpoint address from the WSDL the service object was built with. Code that has to reach the same service at another address, for instance in a test environment, must supply a modified WSDL or reconfigure the proxy by hand after creating it. Let callers ask for a proxy that talks to an http or https address they choose, with optional web service features. Refuse an address that cannot be an endpoint, such as a file URL, with an IllegalArgumentException. Existing ways of getting a proxy must behave as before.

The getter that takes features hands a fixed port name, the interface and the features to getPort and returns the result. Nothing in that call carries an address, so the proxy ends up with whatever the WSDL declares for the port, which is standard JAX-WS behaviour. The header says the second constructor accepts a WSDL URL, and that is the only choice of location the class offers. A WSDL URL says where the description is read from, though, and only indirectly where the requests go.

A caller who wants the same contract at a different address therefore has two poor options today. One is to keep another copy of the WSDL with only the address altered and pass it to the constructor. The other is to cast the returned proxy to BindingProvider and set the endpoint property, which every caller has to know about and repeat. Creating proxies is this class's whole job, so choosing where a proxy points belongs here too.

I add getUserAuthorizationInfoServiceAt, which takes the address and the features. It obtains the proxy from the existing getter with features and then writes the address into that proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I prefer this to a constructor that stores an address, because one service object can then serve several addresses and the WSDL is not read again for each of them. Delegating also keeps the port name in a single place instead of copying it. The separate method name avoids another overload beside a variable-length parameter list, where a call starting with null could become ambiguous.

The address is a java.net.URL, the same type the constructor uses for the WSDL, which makes it easy to pass the wrong one. I therefore check it before any proxy is created: the protocol must be http or https, and the host must not be empty. A WSDL read from disk or from an archive has a file or jar URL and is caught by the first check. A WSDL address that is itself served over http passes, because nothing in the URL reliably separates it from an endpoint, so the Javadoc states which of the two is meant. A null address fails with a NullPointerException at the first use.

Take an https URL with port 8443 and the path /auth. Today the getter with features has no parameter for it, so the proxy it returns keeps the WSDL's address. With the new method the request context holds that URL's full external form, port and path included, and calls go there. Now take a URL whose protocol is file. Today a caller setting the property by hand gets no check from this class. The new method throws IllegalArgumentException with the text "Endpoint address must use one of [http, https] but uses file", and no proxy is requested.

The existing getter keeps its signature and body, so its callers get what they get now. CSIntegrationServiceClientsTest refers to this class by its class literal, probably to build each client generically; if it also walks over the public methods, it has to be checked against one that needs an address. I leave the WebEndpoint annotation off the new method, since it describes no additional port. One assumption remains: the superclass must return an ordinary JAX-WS proxy from getPort, because the cast to BindingProvider depends on it. Any extra setup the superclass does elsewhere is probably not applied on this path, just as with the existing getter with features.

A test should create two proxies from one service object with different addresses and read the endpoint property from each request context, which pins down that they do not influence one another. It should also compare a proxy from the existing getter before and after such a call. Further cases are a file URL and an http URL without a host, each expecting IllegalArgumentException, and a call without features, which must still set the address. None of these needs a running server, as long as the WSDL can be resolved.

@@ -2,16 +2,20 @@
  * Creates client proxies for UserAuthorizationInfoService. A static block resolves the WSDL
  * location once, by file name, through getUrl from the superclass, and the no-argument constructor
  * then reuses that location. The second constructor lets the caller supply both the WSDL URL and
- * the service name.
+ * the service name. The endpoint address normally comes from the WSDL, but a proxy can also be
+ * requested for an address chosen by the caller.
  */
 package cz.talberia.colman_siam0002.services.userauthorizationinfoservice.v02_01;
 
 import cz.talberia.integration.CSIntegrationService;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -22,6 +26,9 @@
 public class UserAuthorizationInfoService_Service extends CSIntegrationService {
 
     private final static URL USERAUTHORIZATIONINFOSERVICE_WSDL_LOCATION;
+
+    // Protocols allowed for an endpoint address. A WSDL location may also be a file or jar URL.
+    private final static List<String> ENDPOINT_PROTOCOLS = Arrays.asList("http", "https");
     
     private final static Logger logger = Logger.getLogger(UserAuthorizationInfoService_Service.class.getName());
     
@@ -63,4 +70,34 @@
         return super.getPort(new QName("http://talberia.cz/services/UserAuthorizationInfoService/v02_01", "UserAuthorizationInfoService"), UserAuthorizationInfoService.class, features);
     }
 
+    /**
+     * Creates a proxy that calls the given endpoint address instead of the one in the WSDL.
+     * Only the returned proxy is affected.
+     *
+     * @param endpointAddress
+     *     The http or https address of the running service, not the location of its WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns UserAuthorizationInfoService
+     * @throws IllegalArgumentException
+     *     if the address uses another protocol or has no host
+     */
+    public UserAuthorizationInfoService getUserAuthorizationInfoServiceAt(URL endpointAddress, WebServiceFeature... features) {
+        checkEndpointAddress(endpointAddress);
+        UserAuthorizationInfoService port = getUserAuthorizationInfoService(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
+    private static void checkEndpointAddress(URL endpointAddress) {
+        String protocol = endpointAddress.getProtocol();
+        if (!ENDPOINT_PROTOCOLS.contains(protocol)) {
+            throw new IllegalArgumentException("Endpoint address must use one of " + ENDPOINT_PROTOCOLS + " but uses " + protocol);
+        }
+        if (endpointAddress.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address has no host");
+        }
+    }
+
 }
